Copying a message means finding and hitting the small copy icon on its card, which is fiddly on a phone. A long press anywhere on the card should copy the text too, with the same confirmation toast. Plain taps must still open the message as they do now.

Today each card gets one listener on its item view: the fragment's click listener, which reads the Data and position tags. No long-click listener is set, so a long press on the card does nothing. The only way to copy a row is the ButtonCopy case inside onClMenuItem. That case gets the system ClipboardManager, calls setText with the card's shown text, and shows a toast with text_copy_clipboard. Long-press-to-copy is a common gesture in lists of short texts like these. Its absence is a real gap, because the copy icon is a small target.

I am moving the copy steps into a private helper, copyToClipboard, which takes the text. Both the ButtonCopy case and a new long-click listener on the item view call it. The copy button then behaves as before, and the two paths cannot drift apart. I considered having the long press call mainHolder.bCopy.performClick(). That would fire click sounds and accessibility events for a button the user never touched, so a shared helper is cleaner. The helper keeps the android.text ClipboardManager and the existing toast string, so no new resources are needed.

The long-click listener is set in onBindViewHolder next to the other listeners and captures mainHolder. Like onClMenuItem, it reads tvTextSms at press time, so a recycled holder copies the row it currently shows. It returns true so the press is consumed and does not also fire the fragment's click listener afterwards. The favorite, copy and share buttons are child views with their own click listeners, so a short tap on them still goes to them. Callers construct the adapter and call addItems and clear exactly as before. Nothing in the fragments changes.

For example, take a card bound to a Data whose text is "Happy birthday". Now a long press on the card body does nothing and the clipboard is unchanged. Afterwards the clipboard holds "Happy birthday" and the text_copy_clipboard toast appears. A short tap on the same card still reaches the fragment's onClick with the Data tag and its position. A test should check that a long press sets the clipboard to the bound text and does not trigger the fragment's click listener.

@@ -146,16 +146,7 @@
                                 break;
 
                             case R.id.ButtonCopy:
-                                // Uses the android.text ClipboardManager, whose setText stores
-                                // plain text.
-                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                String stringYouExtracted = mainHolder.tvTextSms.getText().toString();
-
-                                clipboard.setText(stringYouExtracted);
-
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.text_copy_clipboard), Toast.LENGTH_SHORT).show();
-
+                                copyToClipboard(mainHolder.tvTextSms.getText().toString());
                                 break;
 
                             case R.id.ButtonShare:
@@ -174,6 +165,16 @@
                 mainHolder.bFavorite.setOnClickListener(onClMenuItem);
                 mainHolder.bCopy.setOnClickListener(onClMenuItem);
                 mainHolder.bShare.setOnClickListener(onClMenuItem);
+
+                // A long press anywhere on the card copies its shown text, like the copy button;
+                // returning true consumes it so the card's click listener does not also fire.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(mainHolder.tvTextSms.getText().toString());
+                        return true;
+                    }
+                });
 
                 // Queries the provider on every bind to sync the checkbox. Both branches must set
                 // the state because holders are recycled; otherwise a reused card would keep the
@@ -203,6 +204,18 @@
     }
 
     /**
+     * Uses the android.text ClipboardManager, whose setText stores plain text, and confirms with a
+     * short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setText(text);
+
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.text_copy_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes the caller's list by reference, not as a copy, stores the offset, and rebinds every
      * row.
      */
